The bond-waiting role of the discovery receiver can tear down the wrong receiver. When it finishes, it removes whatever the plugin has stored under the device address and unregisters that receiver, not itself. If a newer pairing request for the same address has replaced it, the newer request's receiver is dropped and its result is never answered. The stale receiver stays registered and may answer its result a second time on a later bond change. Each bond receiver should answer exactly once, remove only its own registration and leave any newer request for that address untouched.

With kind 0 the receiver waits for one device's bonding to finish. Once the address check passes and the bond state is BOND_NONE or BOND_BONDED, it calls `plugin.bondReceivers.remove(expected)`. It unregisters whatever that call returned and then answers `result` with whether the state is bonded. The map is keyed by address only. The plugin builds these receivers as `DiscoveryReceiver(address, this, result, 0)`, so two pairing calls for the same address produce two receivers, and the second one probably replaces the first in the map.

That is where the logic breaks. The receiver assumes the entry under its address is itself, and nothing checks that. Say pairing with address A is requested twice. Receiver R1 is created, then R2 takes its place in the map. Both stay registered for bond broadcasts, because the plugin probably does not unregister R1 when it stores R2. BOND_BONDING comes first and both skip it. BOND_BONDED arrives and R1 runs first. The map returns R2, so R1 unregisters R2 and answers its own result with true. R2 is now gone from the map and from the system, and its result is never answered. The second pairing call on the Dart side hangs.

R1 meanwhile is still registered, since nothing ever unregistered it. When the device is later unpaired, a BOND_NONE broadcast with the same address reaches R1. The map now has no entry, so `remove` returns null and no unregistration happens. R1 then calls `success(false)` on a result it already answered, and the method channel rejects a second reply with an exception. The same double answer can happen without a second request. A broadcast already queued for a receiver can still be delivered around the time it is unregistered, and the present code has nothing that stops it from answering again.

So two rules are missing. The receiver must unregister itself, not whatever the map yields. It may clear the map entry only while that entry is still itself. On top of that it needs one bit of memory saying it has already answered, so that any later delivery returns early. The existing fields are final and describe the role. A private boolean that is not final fits beside them. Broadcasts for a receiver registered without a handler arrive on the main thread, so a plain field is enough.

I move the teardown into a small private helper next to `onReceive`. It first checks `plugin.bondReceivers.get(expected) == this` and only then removes the entry. Whenever the plugin context is not null, it calls `unregisterReceiver(this)`, keeping the existing catch of IllegalArgumentException for a receiver that is already gone. Identity comparison is right here because the question is whether that exact object is still stored. I avoid the two-argument `Map.remove(key, value)`, because I do not want to depend on the minimum API level, and get plus remove on the main thread is just as safe.

An alternative the code seems to invite is keeping the existing `remove(expected)` and comparing its return value with `this`. When they differ, the entry would have to be put back. That briefly disturbs another request's state and still does not unregister this receiver, so I prefer looking before removing. Another option is to switch the map to per-request keys. That belongs to the plugin and would change how it tracks pairing, so I keep the fix inside the receiver.

The null context needs care. Today the code throws through `f4.a_2.d1("context")` when it finds any map entry and the plugin context is null. It answers normally when there is no entry. I keep the throw for the case where this receiver is still the map entry and so must be unregistered through that context. When the entry belongs to someone else or is absent and the context is null, the helper returns without unregistering and the result is still answered. The plugin has probably detached, so it either already tore its receivers down or can no longer do so. This only differs from today when the entry belonged to another receiver, which is exactly the faulty case. The comment that used to describe the teardown inline moves to the helper's documentation and reflects the narrower rule.

I set `answered` before detaching and answering. A broadcast arriving during the teardown then returns early. If the helper throws on a null context, the result stays unanswered exactly as it does today. The early return sits right after the two existing `f4.a_2.H` checks, so argument checking stays where it is. An already answered receiver then ignores every later broadcast, including bonding and unrelated addresses.

Now the same two-request example under the new lines. BOND_BONDED reaches R1 first. The map holds R2, so R1 leaves it alone, unregisters itself and answers result 1 with true. R2 then receives the same broadcast, finds itself in the map, removes the entry, unregisters itself and answers result 2 with true. The map ends empty and neither receiver is registered. The later BOND_NONE for A reaches nobody. Even if it were already queued for R1, `answered` makes R1 return before touching anything. With a single request nothing visible changes. The map entry is R1 itself, it is removed and unregistered and `success` gets `bond == BluetoothDevice.BOND_BONDED` as before.

One thing still has to be checked in the plugin. If it answers the older result itself when storing a newer receiver for the same address, R1 answering later would be a reply on an answered result, which this receiver cannot detect. I believe the plugin simply overwrites the entry, but that should be confirmed. The discovery role is untouched. It reads `state`, `owner` and `result` differently and never looks at the new field. The file header gains a sentence on the once-only answer and the self-unregistration.

A test should build a plugin with a context and two kind 0 receivers for one address, with the second stored in `bondReceivers`. It should deliver a BOND_BONDED intent to each and assert that each result got exactly one `success(true)`. It should also assert that the map ends empty and that both receivers were unregistered. Delivering a BOND_NONE intent to the first receiver afterwards must produce no further reply. A second case should pin down that a BOND_BONDING intent answers nothing and leaves the map as it was.

@@ -3,7 +3,8 @@
  * hold. With kind 0 it waits for one device's bonding to finish: state is the expected address,
  * owner the plugin and result the pending method result. Other kinds follow a discovery scan:
  * state is the shared started flag, owner the event sink and result the BluetoothStateListener
- * that owns the scan.
+ * that owns the scan. A bond receiver answers its result once, then unregisters itself and leaves
+ * any newer receiver registered for the same address in place.
  */
 package app.bluetooth.spp;
 
@@ -28,6 +29,9 @@
   public final Object owner;
   public final Object result;
 
+  // Set once a bond receiver has answered its result, so a late broadcast cannot answer again.
+  private boolean answered;
+
   public DiscoveryReceiver(Serializable state, Object owner, Object result, int kind) {
     this.kind = kind;
     this.state = state;
@@ -41,6 +45,11 @@
       case 0: {
         f4.a_2.H(context, "c");
         f4.a_2.H(intent, "intent");
+        // A bond receiver answers at most once; broadcasts still queued for it after that are
+        // dropped.
+        if (answered) {
+          return;
+        }
         // The typed getParcelableExtra overload exists from API 33; older releases use the untyped
         // one and cast.
         BluetoothDevice device =
@@ -56,21 +65,8 @@
           // Intermediate states such as bonding are skipped; only a final none or bonded state
           // answers the result, with true only for bonded.
           if (bond == BluetoothDevice.BOND_NONE || bond == BluetoothDevice.BOND_BONDED) {
-            BluetoothSppPlugin plugin = (BluetoothSppPlugin) owner;
-            // The receiver is taken out of the plugin's map and unregistered so it stops after
-            // this answer; if the plugin context is null, an exception is thrown instead.
-            BroadcastReceiver bondReceiver = plugin.bondReceivers.remove(expected);
-            if (bondReceiver != null) {
-              Context pluginContext = plugin.context;
-              if (pluginContext == null) {
-                f4.a_2.d1("context");
-                throw null;
-              }
-              try {
-                pluginContext.unregisterReceiver(bondReceiver);
-              } catch (IllegalArgumentException ignored) {
-              }
-            }
+            answered = true;
+            detachBondReceiver((BluetoothSppPlugin) owner, expected);
             ((MethodChannel.Result) result).success(bond == BluetoothDevice.BOND_BONDED);
           }
         }
@@ -116,4 +112,29 @@
       }
     }
   }
+
+  /**
+   * Unregisters this bond receiver so it stops after its answer. The plugin's map entry for the
+   * address is removed only while it still holds this receiver, so a newer receiver registered for
+   * the same address keeps its entry and its registration. If this receiver is still the map entry
+   * and the plugin context is null, an exception is thrown instead.
+   */
+  private void detachBondReceiver(BluetoothSppPlugin plugin, String expected) {
+    boolean owned = plugin.bondReceivers.get(expected) == this;
+    if (owned) {
+      plugin.bondReceivers.remove(expected);
+    }
+    Context pluginContext = plugin.context;
+    if (pluginContext == null) {
+      if (!owned) {
+        return;
+      }
+      f4.a_2.d1("context");
+      throw null;
+    }
+    try {
+      pluginContext.unregisterReceiver(this);
+    } catch (IllegalArgumentException ignored) {
+    }
+  }
 }
